The play and buy requests for a special each build the same signed request headers (memberId, specialId, version) in their own copy. If the key set or the signing ever changes, one copy can easily drift from the other. The header construction should live in one place so that both requests are guaranteed to stay identical.

Today getPlayListData and getBuyListData each start with the same five lines. Each creates a HashMap, puts memberId, specialId and Constant.VERSION under "version", and passes the map through Constant.addSign to get headers2, which goes to getPlayData. The javadoc above them already says the two send identical headers to the same endpoint and differ only in which view callback receives the bean. That identity is only a convention, kept by copy and paste. The copied lines even share the stray column-zero indentation on the version line, which shows how they came about.

I want a private helper that takes id and memberId, builds the map, and returns the result of Constant.addSign. Both public methods then obtain headers2 from it. I am not folding the whole request, subscriber included, into one parameterised method. That would need a flag or callback to choose between getPlayBean and getBuyBean, and the javadoc presents that choice as deliberate. Sharing the header step removes the part most likely to drift, such as a new key or a changed sign input, and leaves the two call paths easy to read. getHistoryData and getHistoryDataDelete use different keys, so they have no reason to use this helper.

Nothing a caller can see changes. The public signatures stay as they are, so the fragment's calls through its presenter still compile. Each request sends the same keys and values, in the same order of insertion before signing, to the same getPlayData endpoint. Failure handling and the getV() checks in the subscribers are untouched. The javadoc stays accurate, because the two methods still send identical headers. A test should check that both methods produce the same signed map for the same inputs, with exactly memberId, specialId and version, and that each method still reaches its own view callback.

For example, with id "42" and memberId "7", both methods today sign a map of memberId=7, specialId=42 and version=Constant.VERSION. After the refactor, both ask the helper, which builds and signs that same three-entry map. With a null memberId, both paths put a null value under memberId just as before, since the helper does no checks the original lines did not do.

@@ -96,17 +96,21 @@
 				});
 	}
 
+	private Map<String, String> buildPlayDataHeaders(String id, String memberId) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("memberId", memberId);
+		headers.put("specialId", id);
+		headers.put("version", Constant.VERSION);
+		return Constant.addSign(headers);
+	}
+
 	/**
 	 * getPlayListData and getBuyListData send identical headers to the same getPlayData endpoint.
 	 * They differ only in whether the result goes to getPlayBean or getBuyBean, so the caller
 	 * chooses how the view handles the data by picking the method.
 	 */
 	public void getPlayListData(String id, String memberId) {
-		Map<String, String> headers = new HashMap<>();
-		headers.put("memberId", memberId);
-		headers.put("specialId",id);
-headers.put("version", Constant.VERSION);
-		Map<String, String> headers2 = Constant.addSign(headers);
+		Map<String, String> headers2 = buildPlayDataHeaders(id, memberId);
 		Api.getRequestService()
 				.getPlayData(headers2)
 				.compose(XApi.getApiTransformer())
@@ -133,11 +137,7 @@
 	}
 
 	public void getBuyListData(String id, String memberId) {
-		Map<String, String> headers = new HashMap<>();
-		headers.put("memberId", memberId);
-		headers.put("specialId",id);
-headers.put("version", Constant.VERSION);
-		Map<String, String> headers2 = Constant.addSign(headers);
+		Map<String, String> headers2 = buildPlayDataHeaders(id, memberId);
 		Api.getRequestService()
 				.getPlayData(headers2)
 				.compose(XApi.getApiTransformer())
